The fuel part of a driver bid can be filled in but hardly revised. The two card ratios can only be set as a pair, so changing one means already knowing the other, and most fuel values cannot be read back. A driver who drops oil or gas leaves earlier values on the request unless the caller resets each one.

Please make every fuel value readable, let each ratio change independently, and let callers withdraw the oil terms, the gas terms or all fuel terms, leaving the rest of the bid alone. Existing setters and the parameter names sent must stay as they are.

The request holds the fuel side of a bid as a set of loose strings: credits for oil and gas, a calculation type, a support marker, two card ratios, a card flag, a gas ratio and the oilCardOrGas choice. Each is written by a setter, which is enough when a bid is filled in once, top to bottom. It is awkward as soon as the driver changes their mind before sending, because the object gives little help with revising what it already holds.

The clearest sign is setSdOilCard. It takes both ratios and assigns both, and its own comment tells the caller to pass the other ratio's current value back in, then adds that neither has a getter. So the class asks for a value it refuses to hand out. A caller who wants to move one ratio must keep a private copy of the other, and two copies of one value tend to drift apart.

A concrete case: the caller has called setSdOilCard with "0.3" and "0.2", and the driver then raises the offer ratio to "0.4". Today the only route is setSdOilCard again. If the caller no longer has the second value and passes null, the request ends up with "0.4" and null, and the "0.2" is lost. With a setter per ratio, setting the offer ratio to "0.4" leaves "0.4" and "0.2", which is what the driver meant.

The second gap is withdrawal. Nothing on the request says that the oil part is off, so the caller has to null the pieces one at a time and remember them all. The flag is the easiest to forget, since its comment says it is stored apart from the ratios and set on its own. After the flag is set to "1" and setSdOilCard is called with null and null, both ratios are gone but the flag still reads "1". With clearOilTerms the ratios and the flag all become null in one call.

I want the groups to follow what the fields themselves say. The oil group is oilFixedCredit, oilCalculateType, haveSupportSdOilCard, the two sdOilCard ratios and sdOilCardFlag. The gas group is gasFixedCredit and sdGasCardRatio. That leaves oilCardOrGas, which by its name covers both sides, so neither group should own it. Only clearFuelTerms, which runs both smaller methods, resets it as well.

Leaving oilCardOrGas alone in the two partial methods is deliberate. A driver who switches from oil to gas probably has the new choice set by the caller just before or just after the old terms are dropped. If clearOilTerms also wiped the choice, the result would depend on the order of those two calls. I do not want to set the choice from inside the class either, because that would mean knowing which strings stand for which option, and nothing here defines them.

Clearing means null, not an empty string. These fields have no initialiser, so null is the state of a request on which the setter has never been called. Going back to it makes a withdrawn value indistinguishable from one never entered, and whatever the parameter building does with an unset field, it does the same with a cleared one. An empty string could reach the server as a real value, which is a case it may not meet today.

I considered pulling the fuel strings into a small object of their own, which would make clearing a single assignment. The trouble is that the field names very probably are the parameter names, collected by the inherited buildParam. Nesting them would then change the shape of what is sent, and the server may rely on that shape. Keeping the flat fields and adding behaviour around them avoids the risk. For the same reason I add no field at all, not even a marker for withdrawn terms.

Changing setSdOilCard so that null means "leave this one as it is" is the other tempting shortcut. It would alter what the method does for anyone who passes null on purpose to clear a ratio, and it would hide the rule in a special case. The paired setter therefore keeps its exact behaviour, replacing both values with whatever it gets, and only its comment changes, because the advice about missing getters stops being true.

The getters return the stored string untouched. getOilFixedCredit already does this for one fuel value, so the style is settled and I only extend it to the fuel values that lack one. A null result means nothing is set. I do not turn it into "0" or an empty string, since the caller may need to tell a zero ratio from an absent one.

One point deserves a check before this goes in. If the inherited parameter building collected values through getters, new getters would add entries to what is sent. That is improbable, because values such as gasFixedCredit and sdOilCardFlag have had only setters and would then never have been sent at all. Field access is the likely mechanism, and under it new methods change nothing. A glance at the base class settles it.

The support marker haveSupportSdOilCard needs a decision too. It may describe what the order allows and not what the driver picked, in which case a caller could want it to survive. I still clear it with the oil terms, because the promise that the oil part looks as if it had never been filled in is simple to state and to test. A caller who offers oil again sets it again, and the comment on clearOilTerms names that need.

The weak spot of this design is a future fuel field that somebody adds without touching the clear methods. A short comment above the first fuel field says where a new one has to be handled, and another above oilCardOrGas explains why the partial methods skip it. The file header also gains a sentence, so a reader learns early that the fuel terms can be revised and withdrawn, unlike driverUserId, which still comes only from the login in buildParam.

Tests should pin four things. Setting one ratio leaves the other as it was, in both directions, while the paired setter still replaces both, including with null. clearOilTerms empties all six oil values and keeps the gas credit, the gas ratio and oilCardOrGas, and clearGasTerms does the mirror image. clearFuelTerms empties all nine while a value outside the group, such as arriveTime, survives. Finally, the parameters built after clearFuelTerms should match those of a request with the same other values whose fuel setters were never called, which guards the choice of null.

@@ -3,7 +3,8 @@
  * expectWeight, plus examine type, money, vehicle and fuel-card strings, and declares a BaseRsp of
  * ResultData as the reply. Unlike the other bid requests here, it has no checkedId field and no
  * driverUserId setter. driverUserId is filled only in buildParam, from the current login, so the
- * sender is always the driver named in the bid.
+ * sender is always the driver named in the bid. The fuel terms (oil, gas and the choice between
+ * them) can be read back, changed one at a time and withdrawn again before the bid is sent.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -27,6 +28,10 @@
      * This field has no setter and is assigned only in buildParam.
      */
     String driverUserId;
+    /**
+     * First of the fuel terms. Any fuel field added to this class also has to be reset in
+     * clearOilTerms, clearGasTerms or clearFuelTerms, or a withdrawn offer would still carry it.
+     */
     String oilFixedCredit;
     String gasFixedCredit;
     String oilCalculateType;
@@ -35,12 +40,19 @@
     String sdOilCardRatio;
     String sdOilCardFlag;
     String arriveTime;
+    /**
+     * Concerns both oil and gas, so only clearFuelTerms resets it.
+     */
     String oilCardOrGas;
     String sdGasCardRatio;
     String carrierPolicyFlag;
 
 
 
+    public String getGasFixedCredit() {
+        return gasFixedCredit;
+    }
+
     public void setGasFixedCredit(String gasFixedCredit) {
         this.gasFixedCredit = gasFixedCredit;
     }
@@ -53,12 +65,29 @@
         this.carrierPolicyFlag = carrierPolicyFlag;
     }
 
+    public String getOilCardOrGas() {
+        return oilCardOrGas;
+    }
+
     public void setOilCardOrGas(String oilCardOrGas) {
         this.oilCardOrGas = oilCardOrGas;
     }
 
+    public String getSdGasCardRatio() {
+        return sdGasCardRatio;
+    }
+
     public void setSdGasCardRatio(String sdGasCardRatio) {
         this.sdGasCardRatio = sdGasCardRatio;
+    }
+
+    /**
+     * Withdraws the gas part of the bid, as if it had never been filled in. The oil terms and
+     * oilCardOrGas keep their values.
+     */
+    public void clearGasTerms() {
+        gasFixedCredit = null;
+        sdGasCardRatio = null;
     }
 
     /**
@@ -100,6 +129,20 @@
         this.oilCalculateType = oilCalculateType;
     }
 
+    /**
+     * Withdraws the oil part of the bid, as if it had never been filled in. This includes
+     * haveSupportSdOilCard and sdOilCardFlag, which have to be set again if oil is offered later.
+     * The gas terms and oilCardOrGas keep their values.
+     */
+    public void clearOilTerms() {
+        oilFixedCredit = null;
+        oilCalculateType = null;
+        haveSupportSdOilCard = null;
+        sdOilCardOfferRatio = null;
+        sdOilCardRatio = null;
+        sdOilCardFlag = null;
+    }
+
     public String getOilFixedCredit() {
         return oilFixedCredit;
     }
@@ -135,23 +178,64 @@
         this.examineType = examineType;
     }
 
+    public String getHaveSupportSdOilCard() {
+        return haveSupportSdOilCard;
+    }
+
     public void setHaveSupportSdOilCard(String haveSupportSdOilCard) {
         this.haveSupportSdOilCard = haveSupportSdOilCard;
     }
 
     /**
-     * Replaces both ratio fields together. To change only one, pass the other's current value back
-     * in, since there are no getters for either.
+     * Replaces both ratio fields together, also when one of the values is null. To change only
+     * one, use setSdOilCardOfferRatio or setSdOilCardRatio.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
         this.sdOilCardRatio = sdOilCardRatio;
     }
 
+    public String getSdOilCardOfferRatio() {
+        return sdOilCardOfferRatio;
+    }
+
+    /**
+     * Changes the offer ratio only; sdOilCardRatio keeps its value.
+     */
+    public void setSdOilCardOfferRatio(String sdOilCardOfferRatio) {
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+    }
+
+    public String getSdOilCardRatio() {
+        return sdOilCardRatio;
+    }
+
+    /**
+     * Changes this ratio only; sdOilCardOfferRatio keeps its value.
+     */
+    public void setSdOilCardRatio(String sdOilCardRatio) {
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
     /**
      * This flag is stored apart from the ratios set by setSdOilCard and has to be set on its own.
+     * Only clearOilTerms and clearFuelTerms reset it together with them.
      */
     public void setSdOilCardFlag(String sdOilCardFlag) {
         this.sdOilCardFlag = sdOilCardFlag;
     }
+
+    public String getSdOilCardFlag() {
+        return sdOilCardFlag;
+    }
+
+    /**
+     * Withdraws every fuel term, oil and gas, together with the choice in oilCardOrGas. The rest
+     * of the bid, such as money, vehicle and arrive time, is left alone.
+     */
+    public void clearFuelTerms() {
+        clearOilTerms();
+        clearGasTerms();
+        oilCardOrGas = null;
+    }
 }
